Once the protocol has been accepted, the only way back to its text is to tap the row, which silently unchecks the box first. Users should be able to tap the agreement text and re-read the protocol at any time without losing their acceptance.

Right now the protocol page opens from exactly one place: the `check_view` row handler. That handler is a toggle. If `checkbox.isChecked()` is true it only calls `checkbox.setChecked(false)`. Only when the box is unchecked does it reach `qrWebViewDialog.show()`. The `agreement` TextView is looked up with `findViewById` but gets no click behaviour. So a user who has accepted and wants to read the terms again has to give up the acceptance first. Unchecking also disables the continue button through the change listener. Then they must tap again to open the page and accept once more.

I want the agreement text to always open the protocol dialog, whatever the box state. The dialog already has the right accept action: its yes callback calls `checkbox.setChecked(true)` and dismisses. Using it for a re-read keeps the box checked. Setting it to true when it is already true does not fire the change listener, so the continue button stays enabled. I am not changing the row handler. Its toggle is the documented way to withdraw acceptance, and a separate control that only shows the text keeps the two intentions apart. I am also not adding a second dialog or a read-only mode. The existing instance already carries the URL and the accept label.

Examples. The box is checked and the user taps the agreement text. Today nothing happens. With the change the dialog shows and the box stays checked. Tapping "同意" leaves the button enabled. The box is unchecked and the user taps the text. The dialog shows, exactly as a row tap does today, and accepting checks the box and enables the button.

Dismissing the dialog without accepting leaves the state untouched in both cases. The agreement view probably sits inside `check_view`. If so, the child's own click listener takes taps on the text before the row does, which is the behaviour I want. The rest of the row keeps toggling. The header comment describes the row as the only way to reach the dialog, so I am updating it. The comment beside `setClickable(false)` stays true, because the agreement listener never changes the box itself. A test should check two things. Tapping the text with the box checked shows the dialog and keeps the box checked. A row tap with the box checked still unchecks it without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Gates opening the service behind accepting a protocol page. Tapping the check row unchecks the
  * box if it is checked; otherwise it shows a web dialog with the protocol, and the dialog's accept
- * button checks the box and closes the dialog. The box's checked state alone enables or disables
+ * button checks the box and closes the dialog. Tapping the agreement text always shows the same
+ * dialog, so an accepted protocol can be read again without unchecking the box first. The box's
+ * checked state alone enables or disables
  * the continue button, which opens QrRechargeRevisionActivity and finishes this screen.
  */
 package com.example.qrbus;
@@ -62,6 +64,14 @@
         // dialog's accept callback.
         checkbox.setClickable(false);
         agreement=findViewById(R.id.agreement);
+        // Tapping the protocol text opens it for reading in any state; accepting again only
+        // keeps the box checked.
+        agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrWebViewDialog.show();
+            }
+        });
 
         button=findViewById(R.id.button);
         button.setText("去开通");
